The skin-pack tests can only build a zip with a single file, and after an install they can only ask whether one named file exists. Real skin packs hold several files, sometimes in subfolders, and an existence check cannot tell a file the app actually unzipped from an empty or stale file that has the same name. It also cannot show that nothing else landed in the game folder, for example after the user declines. The test helpers should build multi-file packs, check that unzipped content matches what was packed, and report everything present under the game folder.

The pack helper opens a ZipOutputStream on the card path and writes exactly one entry, whose content is the entry's own name as bytes. Its comment says the tests only check that the file exists after unzipping. That matches how the skin-pack tests use it: they pack "yingzheng.ab" into "BackupBeta/M_ink/M_yingzheng.zip" and later call exists() on the file under App.GAME. Both halves of this are too thin for what the tests need to show about the unzip step.

On the writing side, a pack with a single file cannot show that the app extracts every entry rather than just the first one. It also cannot show that folder names inside an entry survive extraction. On the checking side, exists() is satisfied by any file at that path, whether it is zero length, left over from an earlier step, or created by the app under the right name without extracting anything. The helper already puts a distinctive payload into each entry, the name's bytes, but nothing ever reads it back, so that care is wasted.

I want three capabilities, all built around the pack/unzip round trip that this helper class exists to support. The first is packing any number of files. The second is asking whether a given packed file is present under the game folder with exactly the bytes it was packed with. The third is listing every file under the game folder, so a test can check the complete result and not only the files it expects.

For the first, I turn pack's second parameter into varargs: pack(String path, String... files). Every existing call passes one String and still compiles against the varargs form. That call produces the same single-entry zip as before, with the same content, because I keep file.getBytes() with the platform charset exactly as it is now. The loop writes one entry per name and closes each entry with closeEntry. A name such as "Hero/b.ab" becomes an entry with that full path. A zip does not need separate directory entries for that, so nothing else is required.

I considered a separate method such as packAll(path, List) and decided against it. It would put a second name next to pack for the same operation, and varargs gives the one-file case for free. I also considered having pack create missing parent folders. I leave that alone: the comment about FileNotFoundException documents a deliberate limit, since packs only go where start-up has already made folders. Quietly creating folders would hide a start-up regression that the tests currently catch.

Calling pack with no files needs a decision. ZipOutputStream rejects a zip with no entries, but only at close, with a ZipException. By then FileOutputStream has already created or truncated the file on the card, so an empty broken zip is left behind. That leftover could mislead the app or a later assertion. So pack throws IllegalArgumentException up front, naming the path, before anything is opened. Duplicate names already fail inside ZipOutputStream with "duplicate entry", and I leave that as it is.

For the second capability, a new static unpacked(String file) resolves card(GAME + "/" + file). It returns true only when that path is a regular file whose bytes equal file.getBytes(). The comparison uses the same expression that pack writes, so the two agree on whatever the default charset is. An entry with folders, such as "Hero/b.ab", is looked up at GAME/Hero/b.ab, which is where a faithful extraction puts it. The method throws IOException if reading fails, like pack does. A test that already declares throws IOException for pack can call it without extra handling.

For the third capability, gameFiles() walks card(GAME) recursively. It returns every regular file as a path relative to that folder, with "/" between folders, sorted so that assertions do not depend on listing order. The walk goes through a small private collect method. File.listFiles returns null for a folder that does not exist, and collect treats that as empty. So calling gameFiles before start-up has made the folder gives an empty list instead of an exception. This lets a test that declines an install assert that the folder holds nothing new, which a single assertFalse on one name cannot do.

Here is an example. Today App.pack("BackupBeta/M_ink/M_yingzheng.zip", "yingzheng.ab") writes one entry, "yingzheng.ab", containing the twelve bytes of that name. After the change the same call writes the same zip. Today App.pack(p, "a.ab", "Hero/b.ab") does not compile. After the change it writes two entries, and if the app extracts both, gameFiles() returns ["Hero/b.ab", "a.ab"]. Uppercase 'H' sorts before lowercase 'a' in String order, so that is the order. unpacked("Hero/b.ab") is then true only if that file holds exactly the bytes of "Hero/b.ab".

A second example covers the case exists() cannot catch. Suppose the app creates GAME/a.ab but leaves it empty. card(GAME + "/a.ab").exists() is true, but unpacked("a.ab") is false, because the empty byte array does not equal the four bytes of "a.ab". If the path were a folder rather than a file, isFile() would reject it before any read is tried.

Several comments need to change because of this. The javadoc of pack says it holds one file. The inline comment there says tests only check existence and now needs to explain why the payload matters. The header of the class lists what the helpers do and should mention multi-file packs and the unzip check. The comment on GAME should say that the new readers use it as well. The FileNotFoundException comment stays true as it is.

Everything else keeps its behaviour: launch, start, card, view, click, showing, press, answerNextBox, rows, latestBox and message are untouched. The only existing signature that changes is pack, and that change is source compatible with every current single-file call.

Tests built on this should pin down a few things. A multi-file pack with a nested entry should show up completely in gameFiles after the user confirms. unpacked should be true for each entry. After a negative answer, the nested file should be absent, both from gameFiles and from unpacked. A test could also place a pre-existing empty file with a packed name, to check that unpacked is false until a real install has run.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the Robolectric tests. They launch the app, reach a component's Android view, click
- * it, answer dialogs, read list rows and write zip packs on external storage. Every helper that
+ * it, answer dialogs, read list rows, write zip packs of one or more files on external storage and
+ * check what the app unzipped from them into the game folder. Every helper that
  * clicks or presses then idles the main looper, so work the app posts has run before the test
  * checks the result.
  */
@@ -22,7 +23,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -35,7 +39,7 @@
 final class App {
     /**
      * Folder relative to the card that packs are unzipped into; it is the same target that
-     * ManualSkinWindow uses.
+     * ManualSkinWindow uses. unpacked and gameFiles read what the app put there.
      */
     static final String GAME = "Android/data/com.tencent.tmgp.sgame/files/Resources/AssetBundle";
 
@@ -62,6 +66,16 @@
         // Tests place and look for files under the external storage directory, which they treat as
         // the card path the app uses.
         return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
+    /**
+     * Tells whether a file from a pack sits in the game folder with the content pack gave it, so an
+     * empty or stale file of the same name does not count. A name with folders is looked up under
+     * the same folders.
+     */
+    static boolean unpacked(String file) throws IOException {
+        File target = card(GAME + "/" + file);
+        return target.isFile() && Arrays.equals(file.getBytes(), Files.readAllBytes(target.toPath()));
     }
 
     static View view(Object component) {
@@ -107,15 +121,26 @@
         return rows;
     }
 
-    /** Writes a zip at the card path holding one file. */
-    static void pack(String path, String file) throws IOException {
+    /**
+     * Writes a zip at the card path holding the given files, in the given order. A name may hold
+     * folders, such as "Hero/yingzheng.ab", and the entry keeps them.
+     */
+    static void pack(String path, String... files) throws IOException {
+        // A zip without entries fails only when it is closed, after the file on the card has been
+        // made, so an empty pack is refused before anything is written.
+        if (files.length == 0) {
+            throw new IllegalArgumentException("a pack needs at least one file: " + path);
+        }
         // FileOutputStream throws FileNotFoundException when the parent folder is missing, so
         // packs can only go into folders that start-up has already made.
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(card(path)))) {
-            zip.putNextEntry(new ZipEntry(file));
-            // The entry holds its own name as bytes; the tests only check that the file exists
-            // after unzipping.
-            zip.write(file.getBytes());
+            for (String file : files) {
+                zip.putNextEntry(new ZipEntry(file));
+                // Each entry holds its own name as bytes, so unpacked can tell a file the app
+                // unzipped from an empty or stale one with the same name.
+                zip.write(file.getBytes());
+                zip.closeEntry();
+            }
         }
     }
 
@@ -126,4 +151,30 @@
     static String message(AlertDialog box) {
         return shadowOf(box).getMessage().toString();
     }
+
+    /**
+     * Paths of all files under the game folder, relative to it with "/" between folders and
+     * sorted, so a test can check that nothing beyond what it expects was unzipped.
+     */
+    static List<String> gameFiles() {
+        List<String> found = new ArrayList<>();
+        collect(card(GAME), "", found);
+        Collections.sort(found);
+        return found;
+    }
+
+    private static void collect(File folder, String prefix, List<String> found) {
+        // listFiles gives null for a folder that does not exist, which counts as empty.
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collect(child, prefix + child.getName() + "/", found);
+            } else {
+                found.add(prefix + child.getName());
+            }
+        }
+    }
 }
